When a composable call is wrapped by this adapter, the integer of changed flags handed over at construction is thrown away. Each time the adapter is invoked, its target therefore gets the same bare flags value, as if nothing had ever been known about the tag or the component. Recomposition should pass on what was known when the adapter was built, still forcing the target to run, and should do so for all seven targets. Adapters built with no parameter information must behave as they do today, and the constructor signature must not change.

The constructor takes four arguments and keeps three of them. The string goes into tag, the component into argument and i2 into classId, while i is never read. Nothing warns about this, because an unused parameter compiles quietly. A caller that supplies a meaningful value there loses it the moment the object exists.

The loss shows in invoke. Every branch, from case 0 through default, computes its flags with updateChangedFlags(1), and the comment in case 0 even states that the constant is always 1. The result goes in as the last argument of the target. So the target never learns anything about its first two parameters, whatever the code that built the adapter knew about them.

That matters because of how Compose lays out this integer. The lowest bit asks the function to run even if its inputs look unchanged. Above it, each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. A plain 1 means run, with every parameter uncertain. A target compiled in the usual way then probably compares both parameters against the composer again, and has less to tell the functions it calls. If the first composition skipped those comparisons because the flags were already certain, doing them on a later pass may also disturb the order in which the target uses its slots. I have not confirmed that for these particular targets, but it is a good reason to keep the two passes consistent.

The choice of updateChangedFlags points the same way. Its purpose is to take flags captured on an earlier call and adapt them for a repeat call with the same captured values: a parameter marked different becomes the same, and static and uncertain ones stay as they were. Applied to the constant 1, it has no parameter bits to work on and simply gives 1 back. The call only earns its place if it receives the captured flags.

Two inputs make this concrete. Suppose i is 4, which marks the first parameter as different. Today the target receives 1. With the recorded flags combined with the lowest bit, updateChangedFlags gets 5 and returns 3: the force bit stays set and the first parameter is now marked the same, which is right because tag is final. Suppose instead i is 54, marking both parameters as static. Today that also ends up as 1; afterwards 55 goes in and 55 comes out, so the static information survives.

The case that must not move is an adapter built with no information. If i is 0, then 0 combined with 1 is 1, and the target receives exactly what it receives now. The same holds if a caller already passes 1. I keep the forced bit in invoke and do not expect callers to set it, since a repeat call without it could let the target decide to skip.

I did consider using the second argument of invoke instead, since it is an integer that arrives and is ignored. It is the wrong source. It comes from whoever runs the function at that moment and does not describe the tag and component captured here. The present code reads it as a Number and drops the value, and I leave that as it is, so a second argument of the wrong type still fails the same way.

The smallest fix would replace the constant in all seven branches. I prefer to compute the flags once, before the switch. Every branch currently repeats the same cast, the same read of the number and the same flags call, and this repetition means any correction to the flags has to be made seven times without a slip. With one Composer local and one flags local shared by all branches, no target can be left on the old value. The sequence inside invoke stays the same: cast the first argument, read the second, compute the flags, call the target. Which classId leads to which target does not change, and neither does the default branch or the returned Unit.INSTANCE.

For storage I add a private int field named changed and fill it from i as given. I could run updateChangedFlags in the constructor and keep the result, but then the field would no longer hold what the caller passed, and the library call would move from invocation to construction for no gain. The constructor keeps its four parameters in their order, so existing construction code still compiles. The comments that describe a fixed value of 1 need to change as well, or they would state the opposite of what happens.

One assumption needs checking before this goes in: that callers really use the third constructor argument for the changed flags. That is probably so, given that the adapter wraps composable calls and i2 is already taken as the selector. If some call site puts an unrelated number there, it is harmless today and would be read as parameter state afterwards, so each construction site deserves a look.

A test should pin down the flags that reach the target. For each classId from 0 to 5 and one value outside that range, building with 0 should deliver 1, building with 4 should deliver 3, and building with 54 should deliver 55. Changing the integer passed to invoke should make no difference to any of those. Invoking the same adapter twice should give the same flags both times, since the recorded value is never altered. The targets are static functions, so the test needs either static mocking or a check through real recomposition.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fixed string and Component into a two-argument function that, when invoked with a
  * Composer, calls one of seven target functions chosen by classId. The constructor records which
- * target to use. invoke casts its first argument to Composer and reads the second as a Number
- * without using its value. It then passes tag, argument, the Composer and a flags value from
- * updateChangedFlags(1) to the target. Every branch returns Unit.INSTANCE, so the caller gets
- * nothing beyond the side effects of the call.
+ * target to use and the changed flags of the wrapped call. invoke casts its first argument to
+ * Composer and reads the second as a Number without using its value. It then passes tag, argument,
+ * the Composer and the recorded flags, adapted by updateChangedFlags with the lowest bit set, to
+ * the target. Every branch returns Unit.INSTANCE, so the caller gets nothing beyond the side
+ * effects of the call.
  */
 package app.explore;
 
@@ -26,13 +27,20 @@
     public final int classId;
     public final String tag;
     public final Component argument;
+    /**
+     * Changed flags as given at construction; they describe what was known about tag and argument
+     * at that time.
+     */
+    private final int changed;
 
     /**
      * i2 becomes classId, so the branch is fixed when the object is built; the tag and Component
-     * are shared by whichever branch it picks.
+     * are shared by whichever branch it picks. i holds the changed flags of the wrapped call and
+     * is kept for invoke, which passes them on to the target.
      */
     public ComposableAdapter(String str, Component z, int i, int i2) {
         this.classId = i2;
+        this.changed = i;
         this.tag = str;
         this.argument = z;
     }
@@ -42,61 +50,43 @@
         // The tag is read once before the switch because every branch passes it as the first
         // argument to its target.
         String str = this.tag;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every branch shares these flags: the ones recorded at construction, with the lowest bit
+        // set so that the target is made to run again. The incoming integer is no part of them.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Each branch of this class gives updateChangedFlags the constant 1, never the
-                // incoming integer.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component z = this.argument;
                 app.compose6.ComposeScreensKt.ComponentContainer(str, z, composer, iUpdateChangedFlags);
 
                 return Unit.INSTANCE;
 
             case 1:
-                Composer ui = (Composer) obj;
-                ((Number) obj2).intValue();
-                int res = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component comp = this.argument;
 
-                io.sentry.config.a_2.r(str, comp, ui, res);
+                io.sentry.config.a_2.r(str, comp, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component z2 = this.argument;
-                ButtonComposables.ComponentButton(str, z2, composer2, iUpdateChangedFlags2);
+                ButtonComposables.ComponentButton(str, z2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component z3 = this.argument;
-                UiUtils.FrequentFeelingsCard(str, z3, composer3, iUpdateChangedFlags3);
+                UiUtils.FrequentFeelingsCard(str, z3, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component z4 = this.argument;
-                ComposeScreensKt.TopReasonsCard(str, z4, composer4, iUpdateChangedFlags4);
+                ComposeScreensKt.TopReasonsCard(str, z4, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component z5 = this.argument;
-                ComposeScreens.splashScreen(str, z5, composer5, iUpdateChangedFlags5);
+                ComposeScreens.splashScreen(str, z5, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Reached for any classId outside 0 to 5.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Component z6 = this.argument;
-                com.google.android.material.datepicker.d_2.p(str, z6, composer6, iUpdateChangedFlags6);
+                com.google.android.material.datepicker.d_2.p(str, z6, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
